When the XML editor asks the CSS editor to load a stylesheet that is already open in a tab, that tab is reused. However, the grammar of the XML document making the request is lost. It is applied to the temporary document that is then thrown away, so the reused tab keeps whatever grammar it had before, possibly one from a different XML document. Element suggestions and the rule list then reflect the wrong vocabulary. A reused tab should end up with the requesting document's grammar whenever one is supplied. Loading into a fresh tab should behave exactly as it does now.

In `load`, a new `CSSDocumentEditor` is added first and `currentDoc` is taken from the tab count. That number becomes the current document, and if `tn` is non-null, `setXMLGrammar(tn)` is called right away. Only then does the method ask `CSSBrokerOpener` whether the key is already mapped. The key is either the system ID or the localized new-file name plus `newDocNb`. When the lookup finds an index, both branches call `removeCSSDocumentAt(currentDoc)`, make `docIndex` current and select that tab. The grammar call probably acts on the current document, since it follows `setCurrentDocumentNumber(currentDoc)`. If so, the grammar lands on exactly the document that the reuse path discards.

Here is a concrete case. Two tabs are open at indexes 0 and 1, and "a.css" is mapped to 0 and was opened earlier with grammar G1. The XML editor now calls `load` for the same stylesheet with grammar G2. `currentDoc` is 2 and G2 is set on document 2. The lookup returns 0, document 2 is removed, and tab 0 becomes current and selected. `initRuleList` and everything after it then work against a document that still carries G1. With the change, the same call applies G2 to document 0 after it becomes current and before its tab is selected. If `tn` is null, the reused document keeps G1, as it does today.

The cause is purely ordering: the grammar is bound before the method knows which document will survive. The reuse logic is also written out twice, once per key kind, with the same three steps. So the fix has to land identically in both places.

I see two shapes the code suggests. The first is to move the single `setXMLGrammar` call below both branches, where the surviving document is known. That would also move it after `createPane` on the ordinary path. It would change the order in which a brand-new pane meets its grammar, and I do not want to disturb the common case. The second is to keep the early call, which is right for a fresh document, and add the grammar step only where a document is reused. I take the second. To avoid duplicating four steps in two branches, I put the reuse steps into one private method. That method removes the just-added document, makes the open one current, applies a non-null grammar, and then selects the tab. Both branches call it with `currentDoc`, `docIndex` and `tn`.

Inside the helper, the order matters. The grammar goes after `setCurrentDocumentNumber(docIndex)` so that it probably reaches the reused document and not some other one. It goes before `setSelectedIndex` so that the reused document already has its grammar when its tab is selected. That mirrors the fresh path, where the grammar is also set before any tab selection. The grammar still goes briefly onto the document that is about to be dropped, which is harmless. The comment above the early call needs a sentence saying that the reuse path re-applies it.

Nothing else in the method changes. `setUIState(1)` with `setIndex(1)` for file-backed stylesheets, and `setUIState(2)` with `setIndex(2)` for new ones, stay in their branches after the reuse. The `CSSBrokerOpener.documentIndexes` entries are only written on the non-reuse paths, as before. The final selection of `getCurrentDocumentNumber()` and `initRuleList` also stay the same. The XML editor's call, `load(document.getStyleSheet(), document.getXmlParser())`, keeps compiling and behaving the same for stylesheets not yet open.

One edge case is a reused new-document key, which has no system ID. It goes through the same helper, so it gets the same treatment. Another is a null grammar, which simply skips the step. Which grammar wins when two XML documents share one stylesheet is now "the most recent request that supplied one". That matches how the reused tab is also selected for the most recent request.

A test should load the same stylesheet twice with two different grammars. After the second call, the current CSS document should report the second grammar and the tab count should be unchanged. A second case should repeat the reload with a null grammar and check that the first grammar survives. The same pair of checks is worth running for an unsaved new stylesheet keyed by its `newDocNb`.

@@ -128,6 +128,8 @@
 		// pane created below will get.
 		int currentDoc = getTabbedPane().getTabCount();
 		setCurrentDocumentNumber(currentDoc);
+		// Applies to the document just added; when that document is dropped below in favour of an
+		// already open tab, the grammar is applied again to the reused document.
 		if (tn != null)
 			setXMLGrammar(tn);
 			
@@ -144,10 +146,7 @@
 			} else {
 				// The stylesheet is already open, so the just-added document is removed again and
 				// the existing tab is selected instead; one key never gets two tabs.
-				removeCSSDocumentAt(currentDoc);
-				setCurrentDocumentNumber(docIndex);
-				
-				getTabbedPane().setSelectedIndex(docIndex);
+				reuseOpenDocument(currentDoc, docIndex, tn);
 			}
 			
 			// The file-backed branch uses state and index 1, and the new-document branch below
@@ -169,9 +168,7 @@
 				CSSBrokerOpener.documentIndexes.put(CssEditorResources.getResourceString("NEW_FILE") + sr.newDocNb, new Integer(getTabbedPane().getTabCount() - 1));
             }
 			else {
-				removeCSSDocumentAt(currentDoc);
-				setCurrentDocumentNumber(docIndex);
-				getTabbedPane().setSelectedIndex(docIndex);
+				reuseOpenDocument(currentDoc, docIndex, tn);
             }
 
 			setUIState(2);
@@ -188,6 +185,20 @@
 		selectFirstPanel();
 
 		updateTitle();
+	}
+
+	/**
+	 * Drops the document just added at currentDoc and makes the already open document at docIndex
+	 * current and selected. A non-null grammar is applied to the reused document, since the one
+	 * set on the dropped document would otherwise be lost; a null grammar leaves it unchanged.
+	 */
+	private void reuseOpenDocument(int currentDoc, int docIndex, ElementGrammar tn) {
+		removeCSSDocumentAt(currentDoc);
+		setCurrentDocumentNumber(docIndex);
+		if (tn != null)
+			setXMLGrammar(tn);
+
+		getTabbedPane().setSelectedIndex(docIndex);
 	}
 
 	public void updateStyle() {
